The deal list can only page through upload records by date range, upload status and sort order. There is no way to search for a particular customer by name, customer code, licence number, legal person or business address. The list also cannot tell how many records a filter matches, so it cannot know how many pages there are or when the last one has been reached.

Wanted: the paged query should take an optional search text that narrows results across those customer fields. It should also be possible to get the total number of records for the same date, status and search filter. Existing calls must keep returning exactly what they return today.

The paged queryNews method builds its SQL from three arrays of fixed fragments. timeSels is rebuilt on every call from today's date, the current week bounds and the current month bounds. upStatusSels and sortSels are also local arrays, although they never change. The method concatenates timeSels[selDate], upStatusSels[selStatus] and sortSels[selSort] after "where 1=1", appends " limit ?,?", and binds only the offset and the page size. Nothing in the statement can narrow rows by customer. All filtering lives inside this one method, so no other query can reuse it.

Two needs follow from that. A list screen that shows upload records sooner or later needs a search box, and the obvious columns to search are the customer ones the row already carries: cust_name, cust_code, lic_num, legal_person and busi_addr. A paged list also needs the total number of matching rows. Without it the caller can only guess that it has reached the end when a page comes back shorter than pageSize. Both needs must apply exactly the same date, status and keyword conditions as the page query. Otherwise the count and the pages disagree.

The filter is also the part that must be shared, so I move it into a private helper. The helper receives selDate, selStatus, the keyword and a list that collects bind arguments, and it returns the where-fragment. The date block moves into it unchanged: the same formatDate calls, the same substr(bar_time,0,11) tests, and the same comment about substr with start 0 yielding ten characters. The two constant arrays become private static final fields, UP_STATUS_SELS and SORT_SELS, with the same strings and the comments that explain them. The sort fragment stays out of the helper because a count has no use for an order by.

For the keyword I add one condition per searched column, joined with or and wrapped in parentheses so it combines with the preceding and-fragments correctly. Each column gets "like ? escape '\'", and each placeholder receives the same pattern: the trimmed keyword with a percent sign on both sides. I bind the value as an argument rather than splicing it into the string. The date fragments can be spliced safely because their values come from formatDate. A search box is free text and would break the statement on the first apostrophe. The column names come from a fixed KEYWORD_COLUMNS array, never from input.

Escaping matters because like treats percent and underscore as wildcards. A user who types a licence number containing an underscore expects that literal character, not any character. A small helper escapeLike prefixes backslash, percent and underscore with a backslash, and the escape clause tells SQLite that backslash is the escape character. Backslash is replaced first so that the escapes added afterwards are not doubled. In Java source the clause is written "escape '\\'", which SQLite receives as a one-character literal. SQLite does not treat backslash specially inside string literals, so that is valid.

A null or blank keyword adds nothing, not even a space. This keeps the current statement byte for byte. The old five-argument queryNews stays with its signature and javadoc and now delegates to a new six-argument overload with a null keyword. Existing callers keep compiling and get the same rows in the same order.

Take pageNum 0, pageSize 10, selDate 0, selStatus 0, selSort 0. Today the SQL is "SELECT * FROM bar_records where 1=1 " followed by "" + " " + "" + " " + " order by bar_time desc ", with arguments "0" and "10". Under the new lines the helper returns "" + " " + "", then " " + SORT_SELS[0] is appended, which gives the identical string and the identical two arguments. Now take selStatus 2 and keyword " a_b ". The fragment becomes " " + " and up_status=1 " followed by " and (cust_name like ? escape '\' or cust_code like ? ... or busi_addr like ? escape '\') ". The arguments are five copies of "%a\_b%" and then the offset and page size, so a name "xa_by" matches and "xaXby" does not.

Order of arguments is the one thing that can silently go wrong. The keyword placeholders appear in the where clause before the limit placeholders, so the method first lets the helper fill the list and only then appends String.valueOf(pageNum*pageSize) and String.valueOf(pageSize). The list becomes a String array through args.toArray(new String[args.size()]). That uses only ArrayList and List, which the file already imports, and Date and DateUtils remain in use inside the helper.

The count method builds "SELECT count(*) FROM bar_records where 1=1 " plus the same helper fragment, binds the collected arguments, and reads column 0 after moveToFirst. It closes the cursor before returning, as query and both queryNews methods here do. It takes selDate, selStatus and keyword and no sort or page values, since those do not change the total. The same index ranges apply: selDate outside 0 to 3 or selStatus outside 0 to 2 throws from the array access, exactly as the page query already does.

While touching both queryNews methods I also remove the two identical twenty-line blocks that copy a cursor row into a News object. A private cursorToNews now does the copying with the same getters in the same order. It carries the remark that init_cust_loc exists after both onCreate and every upgrade path. Each loop now begins with News news = cursorToNews(c), and the following newsList.add(news) stays as it is. Both methods therefore fill News objects exactly as before, and a future column only needs to be mapped in one place.

Some edge cases stay as they are on purpose. Rows whose up_status is null still match neither status filter, and that comment moves with the helper. A customer column that is null makes its like test null, which the or treats as false. Such a row is then found only through another column, which is what a user expects from a search. Case handling is SQLite's default for like, so ASCII letters match regardless of case and other characters, including Chinese text, match exactly.

A different approach is also possible: keep the local arrays and add a sixth array indexed by a search mode. That would still splice user text into SQL and still leave the count unable to share the conditions, so the shared helper with bound arguments is the better choice.

A test should pin down several things. The five-argument call must produce the same SQL string and arguments as before for a few index combinations. A keyword containing an apostrophe must not break the query. An underscore or percent in the keyword must match only literally. countNews must equal the total number of rows returned when all pages are fetched for the same selDate, selStatus and keyword. A blank keyword must behave like null.

@@ -33,6 +33,29 @@
 	 * last call.
 	 */
 	private SQLiteDatabase db;
+	
+	/*上传状态*/
+	// Status 1 keeps up_status other than 1 and status 2 keeps up_status 1.
+	private static final String[] UP_STATUS_SELS={"",
+		" and up_status<>1  ",
+		" and up_status=1 "
+		};
+	/*排序方式*/
+	// Even sort indexes sort descending and odd ones ascending, by bar_time, cust_name, then
+	// busi_yt.
+	private static final String[] SORT_SELS={
+		" order by bar_time desc ",
+		" order by bar_time ",
+		" order by cust_name desc ",
+		" order by cust_name ",
+		" order by busi_yt desc",
+		" order by busi_yt "
+		};
+	/*关键字匹配的列*/
+	// Fixed column names only; the keyword itself is always bound as an argument.
+	private static final String[] KEYWORD_COLUMNS={
+		"cust_name","cust_code","lic_num","legal_person","busi_addr"
+		};
 	
 	public DBManager(Context context){
 		helper = new DBHelper(context);
@@ -141,30 +164,7 @@
 		// Keeps only rows whose up_status equals the argument exactly; the query sets no order.
 		Cursor c = db.rawQuery("SELECT * FROM bar_records where up_status=?", new String[]{String.valueOf(up_status)});		 
 		while (c.moveToNext()) {
-			News news = new News();
-			news.set_id(c.getString(c.getColumnIndex("_id")));
-			news.setLogin_name(c.getString(c.getColumnIndex("login_name")));
-			news.setImsi(c.getString(c.getColumnIndex("imsi")));
-			news.setProvider(c.getString(c.getColumnIndex("provider")));
-			news.setLat(c.getDouble(c.getColumnIndex("lat")));
-			news.setLng(c.getDouble(c.getColumnIndex("lng")));
-			news.setBar_time(c.getString(c.getColumnIndex("bar_time")));
-			news.setBar_cnt(c.getString(c.getColumnIndex("bar_cnt")));
-			news.setCust_code(c.getString(c.getColumnIndex("cust_code")));
-			news.setCust_name(c.getString(c.getColumnIndex("cust_name")));
-			news.setUp_status(c.getInt(c.getColumnIndex("up_status")));
-			news.setUp_time(c.getString(c.getColumnIndex("up_time")));
-			
-			news.setLic_num(c.getString(c.getColumnIndex("lic_num")));
-			news.setLegal_person(c.getString(c.getColumnIndex("legal_person")));
-			news.setBusi_tel(c.getString(c.getColumnIndex("busi_tel")));
-			news.setBusi_addr(c.getString(c.getColumnIndex("busi_addr")));
-			news.setBusi_yt(c.getString(c.getColumnIndex("busi_yt")));
-			news.setActive_date(c.getString(c.getColumnIndex("active_date")));
-			news.setId_num(c.getString(c.getColumnIndex("id_num")));
-			// init_cust_loc exists after both onCreate and every upgrade path, so this lookup
-			// finds it in either case.
-			news.setInit_cust_loc(c.getString(c.getColumnIndex("init_cust_loc")));
+			News news = cursorToNews(c);
 		    
 			newsList.add(news);
 		}
@@ -179,95 +179,61 @@
 	 * @param selSort 排序方式
 	 * */
 	public List<News> queryNews(int pageNum,int pageSize,int selDate,int selStatus,int selSort){
+		return queryNews(pageNum, pageSize, selDate, selStatus, selSort, null);
+	}
+	/*
+	 * @param pageNum 查询页数
+	 * @param pageSize 查询页面大小
+	 * @param selDate 时间查询头
+	 * @param selStatus 上传状态
+	 * @param selSort 排序方式
+	 * @param keyword 关键字,匹配客户名称、客户编码、许可证号、法人、经营地址;null或空白时不过滤
+	 * */
+	public List<News> queryNews(int pageNum,int pageSize,int selDate,int selStatus,int selSort,String keyword){
 		// The pageIndex log shows the row offset, not the page number.
 		Log.e("pageIndex", (pageNum*pageSize)+"");
 		Log.e("pageSize", pageSize+"");
 		ArrayList<News> newsList = new ArrayList<News>();
-		/*sql equip start*/		
-		/*时间 begin*/
-		Date now = new Date();
-        // The week and month bounds are formatted the same way as todayStr, so the between tests
-        // below compare plain strings.
-        String todayStr = DateUtils.formatDate(now);
-        String firstWeekDay = DateUtils.formatDate(DateUtils.getWeekFirstDate(now));
-        String lastWeekDay = DateUtils.formatDate(DateUtils.getWeekLastDate(now));
-        String firstMonthDay = DateUtils.formatDate(DateUtils.getMonthFirstDate(now));
-        String lastMonthDay = DateUtils.formatDate(DateUtils.getMonthLastDate(now));
-       
-        // Date index 0 adds no filter, 1 keeps today, 2 the current week, 3 the current month.
-        // Each test uses the first ten characters of bar_time, because SQLite substr with start 0
-        // returns one fewer than the length, so bar_time must begin with a date in formatDate's
-        // form. Status 1 keeps up_status other than 1 and status 2 keeps up_status 1. Even sort
-        // indexes sort descending and odd ones ascending, by bar_time, cust_name, then busi_yt.
-        String[] timeSels={"",
-		        		  " and substr(bar_time,0,11)='"
-		                   +todayStr
-		                   +"' ",
-        				  " and substr(bar_time,0,11) between '"
-		                   +firstWeekDay
-		                   +"' and '"
-		                   +lastWeekDay
-		                   +"' ",
-        				   " and substr(bar_time,0,11) between '"
-		                   +firstMonthDay
-		                   +"' and '"
-		                   +lastMonthDay
-		                   +"' "
-						   };
-       /*时间 end*/
-       /*上传状态*/
-       String[] upStatusSels={"",
-    		   " and up_status<>1  ",
-    		   " and up_status=1 "
-    		   };
-      /*排序方式*/
-      String[] sortSels={
-    		  " order by bar_time desc ",
-    		  " order by bar_time ",
-    		  " order by cust_name desc ",
-    		  " order by cust_name ",
-    		  " order by busi_yt desc",
-    		  " order by busi_yt "
-    		  };       
+		/*sql equip start*/
+		// The filter fills args first; the two limit arguments are appended after it.
+		List<String> args = new ArrayList<String>();
+		String sql="SELECT * FROM bar_records where 1=1 ";
+		// selSort must be 0 to 5, or the array access throws.
+		sql+=(buildNewsFilter(selDate, selStatus, keyword, args)+" "+SORT_SELS[selSort]);
 		/*sql equip end*/
-       String sql="SELECT * FROM bar_records where 1=1 "; 
-       // selDate must be 0 to 3, selStatus 0 to 2 and selSort 0 to 5, or the array access throws.
-       // "where 1=1" lets every fragment begin with " and". With selStatus 1 or 2, a row whose
-       // up_status is null matches neither filter.
-       sql+=(timeSels[selDate]+" "+upStatusSels[selStatus]+" "+sortSels[selSort]);
-       Log.e("sql", sql);
+		Log.e("sql", sql);
 		// pageNum counts from zero: pageNum 2 with pageSize 10 gives limit 20,10, which skips 20
 		// rows and returns rows 21 to 30 of the sorted result.
-		Cursor c = db.rawQuery(sql+" limit ?,?", new String[]{String.valueOf(pageNum*pageSize),String.valueOf(pageSize)});		 
+		args.add(String.valueOf(pageNum*pageSize));
+		args.add(String.valueOf(pageSize));
+		Cursor c = db.rawQuery(sql+" limit ?,?", args.toArray(new String[args.size()]));
 		while (c.moveToNext()) {
-			News news = new News();
-			news.set_id(c.getString(c.getColumnIndex("_id")));
-			news.setLogin_name(c.getString(c.getColumnIndex("login_name")));
-			news.setImsi(c.getString(c.getColumnIndex("imsi")));
-			news.setProvider(c.getString(c.getColumnIndex("provider")));
-			news.setLat(c.getDouble(c.getColumnIndex("lat")));
-			news.setLng(c.getDouble(c.getColumnIndex("lng")));
-			news.setBar_time(c.getString(c.getColumnIndex("bar_time")));
-			news.setBar_cnt(c.getString(c.getColumnIndex("bar_cnt")));
-			news.setCust_code(c.getString(c.getColumnIndex("cust_code")));
-			news.setCust_name(c.getString(c.getColumnIndex("cust_name")));
-			news.setUp_status(c.getInt(c.getColumnIndex("up_status")));
-			news.setUp_time(c.getString(c.getColumnIndex("up_time")));
-			
-			news.setLic_num(c.getString(c.getColumnIndex("lic_num")));
-			news.setLegal_person(c.getString(c.getColumnIndex("legal_person")));
-			news.setBusi_tel(c.getString(c.getColumnIndex("busi_tel")));
-			news.setBusi_addr(c.getString(c.getColumnIndex("busi_addr")));
-			news.setBusi_yt(c.getString(c.getColumnIndex("busi_yt")));
-			news.setActive_date(c.getString(c.getColumnIndex("active_date")));
-			news.setId_num(c.getString(c.getColumnIndex("id_num")));
-			news.setInit_cust_loc(c.getString(c.getColumnIndex("init_cust_loc")));
+			News news = cursorToNews(c);
 		    
 			newsList.add(news);
 		}
 		c.close();
 		Log.e("newsList size", newsList.size()+"");
 		return newsList;
+	}
+	
+	/*
+	 * 按与分页查询相同的条件统计记录总数
+	 * @param selDate 时间查询头
+	 * @param selStatus 上传状态
+	 * @param keyword 关键字,null或空白时不过滤
+	 * */
+	public int countNews(int selDate,int selStatus,String keyword){
+		List<String> args = new ArrayList<String>();
+		String sql="SELECT count(*) FROM bar_records where 1=1 "
+				+buildNewsFilter(selDate, selStatus, keyword, args);
+		Cursor c = db.rawQuery(sql, args.toArray(new String[args.size()]));
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
 	}
 	
 	
@@ -275,6 +241,94 @@
 	public Cursor queryTheCursor(){
 		// The caller owns the returned cursor and must close it.
 		return db.rawQuery("SELECT * FROM person", null);
+	}
+	
+	/*拼接时间、上传状态、关键字条件,关键字的参数依次加入args*/
+	private String buildNewsFilter(int selDate,int selStatus,String keyword,List<String> args){
+		/*时间 begin*/
+		Date now = new Date();
+		// The week and month bounds are formatted the same way as todayStr, so the between tests
+		// below compare plain strings.
+		String todayStr = DateUtils.formatDate(now);
+		String firstWeekDay = DateUtils.formatDate(DateUtils.getWeekFirstDate(now));
+		String lastWeekDay = DateUtils.formatDate(DateUtils.getWeekLastDate(now));
+		String firstMonthDay = DateUtils.formatDate(DateUtils.getMonthFirstDate(now));
+		String lastMonthDay = DateUtils.formatDate(DateUtils.getMonthLastDate(now));
+		
+		// Date index 0 adds no filter, 1 keeps today, 2 the current week, 3 the current month.
+		// Each test uses the first ten characters of bar_time, because SQLite substr with start 0
+		// returns one fewer than the length, so bar_time must begin with a date in formatDate's
+		// form.
+		String[] timeSels={"",
+				" and substr(bar_time,0,11)='"
+				+todayStr
+				+"' ",
+				" and substr(bar_time,0,11) between '"
+				+firstWeekDay
+				+"' and '"
+				+lastWeekDay
+				+"' ",
+				" and substr(bar_time,0,11) between '"
+				+firstMonthDay
+				+"' and '"
+				+lastMonthDay
+				+"' "
+				};
+		/*时间 end*/
+		// selDate must be 0 to 3 and selStatus 0 to 2, or the array access throws.
+		// "where 1=1" lets every fragment begin with " and". With selStatus 1 or 2, a row whose
+		// up_status is null matches neither filter.
+		String filter=timeSels[selDate]+" "+UP_STATUS_SELS[selStatus];
+		/*关键字*/
+		// A null or blank keyword adds nothing, so the statement stays as without a keyword.
+		if (keyword != null && keyword.trim().length() > 0) {
+			String pattern = "%"+escapeLike(keyword.trim())+"%";
+			filter+=" and (";
+			for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+				if (i > 0) {
+					filter+=" or ";
+				}
+				filter+=KEYWORD_COLUMNS[i]+" like ? escape '\\'";
+				args.add(pattern);
+			}
+			filter+=") ";
+		}
+		return filter;
+	}
+	
+	/*转义like中的通配符,使关键字按字面匹配*/
+	private static String escapeLike(String s){
+		// Backslash first, so the escapes added for % and _ are not doubled.
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/*把游标当前行转换成News*/
+	private News cursorToNews(Cursor c){
+		News news = new News();
+		news.set_id(c.getString(c.getColumnIndex("_id")));
+		news.setLogin_name(c.getString(c.getColumnIndex("login_name")));
+		news.setImsi(c.getString(c.getColumnIndex("imsi")));
+		news.setProvider(c.getString(c.getColumnIndex("provider")));
+		news.setLat(c.getDouble(c.getColumnIndex("lat")));
+		news.setLng(c.getDouble(c.getColumnIndex("lng")));
+		news.setBar_time(c.getString(c.getColumnIndex("bar_time")));
+		news.setBar_cnt(c.getString(c.getColumnIndex("bar_cnt")));
+		news.setCust_code(c.getString(c.getColumnIndex("cust_code")));
+		news.setCust_name(c.getString(c.getColumnIndex("cust_name")));
+		news.setUp_status(c.getInt(c.getColumnIndex("up_status")));
+		news.setUp_time(c.getString(c.getColumnIndex("up_time")));
+		
+		news.setLic_num(c.getString(c.getColumnIndex("lic_num")));
+		news.setLegal_person(c.getString(c.getColumnIndex("legal_person")));
+		news.setBusi_tel(c.getString(c.getColumnIndex("busi_tel")));
+		news.setBusi_addr(c.getString(c.getColumnIndex("busi_addr")));
+		news.setBusi_yt(c.getString(c.getColumnIndex("busi_yt")));
+		news.setActive_date(c.getString(c.getColumnIndex("active_date")));
+		news.setId_num(c.getString(c.getColumnIndex("id_num")));
+		// init_cust_loc exists after both onCreate and every upgrade path, so this lookup
+		// finds it in either case.
+		news.setInit_cust_loc(c.getString(c.getColumnIndex("init_cust_loc")));
+		return news;
 	}
 	
     /*5 close database*/
